The creditor fights exactly the same way from the first coin to the last. Ring size, how long a lost ring takes to return, how many traps he keeps and how often he drops them are fixed from start to finish. The only thing that changes as the debt shrinks is the number. The fight should escalate instead. As Bogus pays off each third of the debt, the creditor should guard harder, rebuild sooner, trap more often and keep more traps out. The moment he turns fiercer should be visible, and his drumming should speed up with it.

Today every difficulty knob in Drummer is a constant or a literal. raiseRing builds a ring of RING_SIZE shields, which is 8. placeTrap gives up once traps.size() reaches MAX_TRAPS, which is 3. step raises a new ring 120 steps after the old one is gone. The constructor hands repeatAlarm a lambda that yields 60 on hard and 90 otherwise. Besides hurt's own check against HITS, the only thing that reads progress is getDebt, through paid, and it does so purely for display. So a player on the 29th coin faces exactly the fight they faced on the first. For a boss whose whole premise is a shrinking debt, that is flat.

The state needed to escalate is already there: paid counts payments and HITS is the total. I want a small integer phase, derived from paid and split into PHASES equal parts. With PHASES at 3 and HITS at 30, phase becomes paid * 3 / 30. That is 0 for 0 to 9 payments, 1 for 10 to 19, and 2 for 20 to 29. It would only reach 3 on the 30th payment, and at that point the game is won, so the fight only ever runs in phases 0, 1 and 2. I compute the new phase inside hurt, in the branch where paid is still below HITS. That way the winning blow never triggers an escalation just before win() tears everything down.

I store phase in a field rather than recomputing it everywhere from paid. There are two reasons. First, hurt needs to notice the moment the phase rises so it can react once. Second, render and the delay suppliers can read a plain int. The field only ever grows, because paid only grows.

Each knob then becomes a small private method of phase. getRingSize returns RING_SIZE + phase * RING_GROWTH. getMaxTraps returns MAX_TRAPS + phase. getRingDelay returns RING_DELAY - phase * RING_DELAY_CUT. getTrapDelay returns the hard or normal base minus phase * TRAP_DELAY_CUT. The old literals become named constants: RING_DELAY is 120, TRAP_DELAY is 90 and HARD_TRAP_DELAY is 60, so phase 0 behaves exactly as the code does now. Keeping RING_SIZE and MAX_TRAPS as the first-phase values, rather than renaming them, means the existing meaning of those names still holds.

I could instead have built lookup tables indexed by phase. But the linear form keeps every value derivable from two numbers, and it stays correct if someone changes PHASES. With tables, lengths would have to be kept in step by hand.

The growth values need a sanity check. The ring sits at RING_DISTANCE 100 and each shield has RING_RADIUS 28, so a shield is 56 across. With 8 shields, neighbouring centres are 2·100·sin(22.5°), about 76.5 apart, leaving a gap of roughly 20. If RING_GROWTH were 2, phase 2 would bring 12 shields, with centres about 51.8 apart, and the shields would overlap into a solid wall. With RING_GROWTH at 1, phase 2 has 10 shields whose centres are about 61.8 apart. The gap narrows to about 6, which is much tighter but still a ring of separate shields. So I take 1.

The delays need the same check. RING_DELAY_CUT of 30 gives ring delays of 120, 90 and 60. TRAP_DELAY_CUT of 15 gives trap intervals of 90, 75 and 60 on normal, and 60, 45 and 30 on hard. None of these drops to zero or below, so alarm and repeatAlarm always get a positive interval. The trap cap rises from 3 to 4 to 5. Since placeTrap chains each new trap behind the previous one and only the first is weakened, a longer chain is simply more to dig through.

For the trap timer, the constructor currently passes a lambda that reads Payment.me.hard. That strongly suggests repeatAlarm re-evaluates its supplier on every repetition, since otherwise reading hard lazily would be pointless. I replace the lambda with a method reference to getTrapDelay, which folds in both hard and the phase. Because that supplier is probably consulted each round, the faster rate applies from the next trap on, with nothing to re-register.

For the ring delay, the value is read only when step schedules a new alarm. A rebuild that is already pending when the phase rises keeps its old wait. I accept that: it is at most one slower rebuild, and rescheduling a live alarm would need more of the alarm API than this class uses.

The moment of escalation should be felt. When hurt sees the phase rise, it sets flash to 16 instead of the usual 4, so the red tint lingers noticeably longer. It also calls placeTrap at once. placeTrap already prunes destroyed traps and respects the cap, and the cap has just grown by one. So if the old cap was full, the extra trap still lands, and if there is no room the call is harmless. This runs from inside hurt, which is probably called during the coin's step. Creating a Shield there should be no different from the alarms creating shields during stepping, which the engine probably already copes with.

In render, the wobble currently uses Calc.fastSin(tick / 8f) * 0.05f. I make the divisor 8 - 2·phase and the amplitude 0.05 + 0.02·phase. That gives divisors of 8, 6 and 4 and amplitudes of 0.05, 0.07 and 0.09. He drums faster and harder, and the divisor never reaches zero in any phase that is actually played.

Here are two concrete cases. On hard with paid at 20, today the next trap comes 60 steps later, at most 3 traps stand, a lost ring returns after 120 steps and holds 8 shields. With the new code the phase is 2, so traps come every 30 steps, up to 5 stand, the ring returns after 60 steps and holds 10 shields. On normal with paid going from 9 to 10 in one hurt call, the phase goes from 0 to 1. That single hit sets flash to 16 and drops an immediate trap. From then on, traps come every 75 steps with a cap of 4, and rings return after 90 steps with 9 shields. The 30th hit still calls Payment.me.win() and returns true without touching the phase, exactly as the current hurt does for paid reaching HITS.

The class comment currently says traps are capped at MAX_TRAPS at a time. That stops being true after the first phase, so I rewrite it to describe the phased escalation. Nothing public changes. The constructor signature, getDebt, hurt's return contract and the DEBT and HITS constants stay as they are, so the drummer = new Drummer() construction in Payment is unaffected.

A test should pin down the phase boundaries. After 9 hurt calls the phase is 0, after 10 it is 1, and after 20 it is 2. The 30th call should return true without placing a trap. At each phase the ring size, trap cap and delays should match the values above, and phase 0 should reproduce today's 8, 3, 120 and 60/90 exactly.

@@ -16,18 +16,34 @@
  * The creditor. Each coin that reaches him pays DEBT / HITS; the last one wins. He guards himself
  * with a ring of shields, the one facing Bogus weakened, each collapse weakening its neighbour, and
  * raises a new ring once the old one is gone. He also drops shields on Bogus, chained oldest
- * first, at most MAX_TRAPS at a time.
+ * first, at first at most MAX_TRAPS at a time.
+ * <p>
+ * He grows fiercer as the debt shrinks. The debt is split into PHASES equal parts; with each part
+ * paid his ring holds RING_GROWTH more shields and returns sooner, he keeps one more trap at a
+ * time and drops them sooner, and he drums faster. Entering a new phase he flashes longer and
+ * answers at once with a trap.
  */
 public class Drummer extends YDepthEntity implements Shadowed, SingleCircleCollider
 {
     public static final double DEBT = 1716.70;
     public static final int HITS = 30;
+    /** Number of equal parts the debt is split into; each part paid makes him fiercer. */
+    private static final int PHASES = 3;
+    /** Ring size and trap limit in the first phase. */
     private static final int RING_SIZE = 8, MAX_TRAPS = 3;
+    /** Extra ring shields per phase. */
+    private static final int RING_GROWTH = 1;
+    /** Steps before a lost ring is raised again in the first phase, and how much sooner per phase. */
+    private static final int RING_DELAY = 120, RING_DELAY_CUT = 30;
+    /** Steps between traps in the first phase, and how much sooner per phase. */
+    private static final int TRAP_DELAY = 90, HARD_TRAP_DELAY = 60, TRAP_DELAY_CUT = 15;
     private static final double RING_DISTANCE = 100, RING_RADIUS = 28, TRAP_RADIUS = 32;
     
     private final Sprite sprite = new Sprite("drummer", Compass.SOUTH);
     private int paid = 0;
     private int flash = 0, tick = 0;
+    /** Parts of the debt paid so far, from 0 up to PHASES - 1 while the fight lasts. */
+    private int phase = 0;
     private Shield[] ring = {};
     private final ArrayList<Shield> traps = new ArrayList<>();
     private Alarm ringAlarm;
@@ -36,7 +52,7 @@
     {
         super(new V2D(660, 230));
         ringAlarm = alarm(45, this::raiseRing);
-        repeatAlarm(() -> Payment.me.hard ? 60 : 90, this::placeTrap);
+        repeatAlarm(this::getTrapDelay, this::placeTrap);
     }
     
     public double getDebt() { return DEBT * (HITS - paid) / HITS; }
@@ -52,7 +68,19 @@
         Sound.playPitched("drummer pay");
         
         if(paid < HITS)
+        {
+            final int newPhase = paid * PHASES / HITS;
+            
+            if(newPhase > phase)
+            {
+                // He answers each part paid with a longer flash and a trap at once.
+                phase = newPhase;
+                flash = 16;
+                placeTrap();
+            }
+            
             return false;
+        }
         
         Payment.me.win();
         return true;
@@ -63,11 +91,12 @@
         final V2D c = getPosition(), b = Payment.me.bogus.getPosition();
         // The first shield, the weak one, faces Bogus's coins.
         final double a0 = Math.atan2(b.y() - c.y(), b.x() - c.x());
-        ring = new Shield[RING_SIZE];
+        final int n = getRingSize();
+        ring = new Shield[n];
         
-        for(int i = 0; i < RING_SIZE; i++)
+        for(int i = 0; i < n; i++)
         {
-            final double a = a0 + i * 2 * Math.PI / RING_SIZE;
+            final double a = a0 + i * 2 * Math.PI / n;
             ring[i] = new Shield(c.clone().add(Math.cos(a) * RING_DISTANCE, Math.sin(a) * RING_DISTANCE), RING_RADIUS);
             
             if(i > 0)
@@ -81,7 +110,7 @@
     {
         traps.removeIf(s -> s.isDestroyed());
         
-        if(traps.size() >= MAX_TRAPS)
+        if(traps.size() >= getMaxTraps())
             return;
         
         // Its foot is under Bogus's feet.
@@ -109,7 +138,7 @@
             ringGone &= s.isDestroyed();
         
         if(ringGone && ringAlarm.isDestroyed())
-            ringAlarm = alarm(120, this::raiseRing);
+            ringAlarm = alarm(getRingDelay(), this::raiseRing);
         
         super.step();
     }
@@ -117,7 +146,8 @@
     @Override
     public void render()
     {
-        sprite.render(0, pos.x(), pos.y(), 1, 1, Calc.fastSin(tick / 8f) * 0.05f,
+        // He drums faster and harder with each phase.
+        sprite.render(0, pos.x(), pos.y(), 1, 1, Calc.fastSin(tick / (8f - 2f * phase)) * (0.05f + 0.02f * phase),
                 flash > 0 ? ColorF.RED : ColorF.WHITE);
         BogusCore.egl.setColor(ColorF.WHITE);
     }
@@ -137,4 +167,19 @@
     /** His middle, at the height coins fly. */
     @Override
     public V2D getPosition() { return pos.clone().add(0, -48); }
+    
+    /** Ring shields raised in the current phase. */
+    private int getRingSize() { return RING_SIZE + phase * RING_GROWTH; }
+    
+    /** Most traps he keeps at once in the current phase. */
+    private int getMaxTraps() { return MAX_TRAPS + phase; }
+    
+    /** Steps before a lost ring is raised again in the current phase. */
+    private int getRingDelay() { return RING_DELAY - phase * RING_DELAY_CUT; }
+    
+    /** Steps between traps in the current phase. */
+    private int getTrapDelay()
+    {
+        return (Payment.me.hard ? HARD_TRAP_DELAY : TRAP_DELAY) - phase * TRAP_DELAY_CUT;
+    }
 }
